When a quick report is sent and the reply is not a success, the user only sees a brief "数据出错，请稍后重试" toast. The screen gives them nothing to retry with, so they must fill in the whole form again, although it is already saved. After such a failure, let the user send the same report again or give up. Successful reports should behave as they do today.

In `submit`, the result of `fetch` is a pair. When the first element is false, nothing is shown, and otherwise the second element decides between an 800 ms success tip and an error toast. The error branch only calls `toast("数据出错，请稍后重试")`. The text tells the user to try again, but once the coroutine ends, the `appName`, `appKey` and `formRecordId` of that attempt are gone. The only other way into `submit` is a `RESULT_OK` from the create-order request, so trying again means completing another form, and probably leaves an unused form record behind.

The three arguments of `submit` are all that a second attempt needs, and they are still in scope in the error branch. I therefore replace the toast there with a call to `showRetryDialog`, which receives those arguments and calls `submit` again if the user agrees. Keeping the last failed submission in a field and adding a button to the screen would also work, but it needs state that must be cleared at the right moments. Retrying automatically is worse, because the user would have no say in whether the report is sent twice. I use the platform `AlertDialog`, since a message with two buttons needs nothing more.

Take a report with `appName` "Repair", `appKey` "repair" and `formRecordId` 57, where `fetch` returns true as the first element and the second does not pass `result()`. At present the toast appears and the value 57 is lost. With the change, the same message stays on screen with 重试 and 取消. Choosing 重试 calls `submit("Repair", "repair", 57)`, which shows `loadDialog` again, and another failure brings the same choice back. If the second element does pass `result()`, the success tip appears as before and no dialog is involved.

The dialog is not cancelable, because a stray touch outside it would otherwise discard the saved record's id. If the activity is already finishing, I keep the toast instead of opening a window on a screen that is going away. The offer lives only as long as the activity does, so recreating the screen while the dialog is open loses it. A false first element stays silent here; I assume that the report call handles that case itself, which still has to be checked. It also has to be confirmed that the server accepts the same form record id twice, in case the first attempt was in fact stored.

Two comments need correcting: the one in `submit` that mentions an error toast, and the one in `onActivityResult` that names the create-order result as the only trigger of `submit`. A test should make the first report call fail and the second succeed, then check that 重试 sends the same three values and that 取消 sends nothing. It should also check that a false first element opens no dialog.

@@ -10,6 +10,7 @@
 package cn.welverex.sbp.ui.home.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -397,7 +398,7 @@
         submitJob?.cancel()
         loadDialog.show()
         // If the first element of fetch's pair is false, nothing is shown. Otherwise the second
-        // element decides between an 800 ms success tip and an error toast.
+        // element decides between an 800 ms success tip and an offer to send the report again.
         submitJob = GlobalScope.launch(Dispatchers.Main.immediate) {
             fetch(appName, appKey, formRecordId).let {
 
@@ -419,7 +420,7 @@
                                 }
                         }
                     } else {
-                        this@QuickReportAty.toast("数据出错，请稍后重试")
+                        showRetryDialog(appName, appKey, formRecordId)
                     }
                 }
             }
@@ -455,9 +456,31 @@
             }
         }
 
+    /**
+     * Offers to send a failed report again. The form record already exists at this point, so a
+     * retry passes the same id to submit and the user does not fill in the form twice. The dialog
+     * closes only through its buttons, so a stray touch cannot discard the record id.
+     */
+    private fun showRetryDialog(appName: String, appKey: String, formRecordId: Int) {
+        val message = "数据出错，请稍后重试"
+        // A finishing screen gets no new window, only the message.
+        if (isFinishing) {
+            this@QuickReportAty.toast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                submit(appName, appKey, formRecordId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK from the create-order request triggers submit. Missing extras are
+        // Only a RESULT_OK from the create-order request triggers submit here. Missing extras are
         // passed as an empty string or 0.
         if (RESULT_OK == resultCode && CREATE_REQUEST_CODE == requestCode) {
             submit(
